Once ads have been loaded through the controller, the refresh goes on for as long as its flow keeps emitting, and nothing outside the class can end it. A screen that goes to the background still has its callbacks invoked, and requests probably keep going out for an ad nobody sees. The only way to end a refresh today is to start another one.

Callers should be able to suspend the refresh, continue it later without supplying their callbacks again, and end it for good so that the callbacks are released. Existing callers of loadAds must see no difference.

The refresh that loadAds starts runs in a CoroutineScope created for that one call, and the comment above the launch says that the scope is not tied to any lifecycle. The Job is stored in refreshJob, which is private, and the only statement here that cancels it is the first one in loadAds. A caller who wants silence therefore has no option except to call loadAds again, which immediately starts the next refresh. That is the gap: the class holds the one handle for stopping the work but offers no way to use it.

The cost falls on whoever hosts the ad. Every emission reaches the callbacks, so a screen that is hidden or already gone still has its onSuccess or onFail invoked, and adState keeps being replaced. The running coroutine also keeps both lambdas reachable, together with whatever they capture, until the flow ends. The name requestWithRefresh suggests that the flow also issues new requests on its own schedule, so network work probably continues as well, although that still has to be checked in the requester.

I want three operations, because a host has three distinct needs. pauseAds cancels the current job but remembers the callbacks, resumeAds starts a new refresh with them, and stopAds cancels the job and also lets the callbacks go. A single cancel function would be smaller, but then every host would have to keep its two lambdas and call loadAds again on each return to the foreground. Tying the scope to a lifecycle would be another route. It would need a lifecycle object passed in from outside, and the component holder already constructs this controller with its present parameters, so I leave the constructor alone.

To resume, the class has to know the callbacks, and today they exist only as parameters captured by the launched lambda. I group them in a small private class, AdRequest, and keep the latest one in lastRequest. One nullable field is better than two, because the callbacks are then always both present or both absent. The launching code moves into a private startRefresh that takes an AdRequest, so loadAds and resumeAds go through the same cancellation and the same launch. loadAds keeps its signature, still cancels the earlier job first, and differs only in recording the request.

An example shows the difference. Suppose a host calls loadAds, the flow emits valid data A, the host goes to the background, and the flow later emits valid data B. Under the present lines adState becomes A and then B, and onSuccess runs twice, the second time for a hidden screen. Under the new lines the host calls pauseAds after A, so the collector is cancelled before B, adState stays A, and onSuccess has run once. When the host returns, resumeAds launches a new refresh with the same two callbacks and returns true.

resumeAds needs clear answers for its other cases. Before any loadAds call, or after stopAds, lastRequest is null, so it starts nothing and returns false. If a refresh is still active, it leaves that refresh alone and returns true, so a host that resumes twice does not restart the request. If the flow has completed on its own, the job is no longer active and resumeAds starts a new refresh, which seems the natural meaning of continuing. pauseAds and stopAds are harmless when nothing runs, because the cancel call is null-safe.

Neither pauseAds nor stopAds clears adState. The header describes it as the newest result, and a paused host most likely wants to go on showing the ad it already has. One cost does come with the stored request: if the flow ends by itself, the callbacks now stay reachable through lastRequest until stopAds or another loadAds call replaces them. The comment on the field says when it becomes null, and a host that is finished should call stopAds.

Cancellation is cooperative, so a callback that is already executing on the dispatcher when pauseAds is called will still finish. That already holds for the cancellation in loadAds, and I do not try to change it. The fields are also unsynchronised, as refreshJob is now, so the functions should be called from one thread. A dispatcher that runs the coroutine eagerly could deliver a first response before refreshJob is assigned, and a pauseAds call made inside that callback would then miss the new job. Tests should therefore use a dispatcher that queues its work.

The header and the comment about the scope both describe how the refresh is stopped, so both have to mention the new functions. Tests should feed a controllable flow and pin down that an emission after pauseAds reaches neither callback and leaves adState unchanged. They should also check that resumeAds delivers to the original callbacks, that calling it during an active refresh makes no second request, and that it returns false after stopAds. A last case should confirm that loadAds after pauseAds starts afresh with the new callbacks, and that a later resumeAds uses those and not the earlier ones.

@@ -2,7 +2,8 @@
  * Loads dream bubble ads through the runtime context's real-time bidding requester and keeps the
  * newest result. loadAds starts a refreshing request whose flow hands each response to the
  * callbacks. Valid data is stored in adState before onSuccess runs. Only one refresh job is active
- * at a time, because each call cancels the previous one.
+ * at a time, because each call cancels the previous one. pauseAds and stopAds end that job, and
+ * resumeAds starts a new one with the callbacks of the last loadAds call.
  */
 package app.lanvitec
 
@@ -31,6 +32,15 @@
     var adState: DreamBubbleData? = null
     private var refreshJob: Job? = null
 
+    // The callbacks of the latest loadAds call, kept for resumeAds. Null before the first call and
+    // after stopAds.
+    private var lastRequest: AdRequest? = null
+
+    private class AdRequest(
+        val onSuccess: (DreamBubbleData) -> Unit,
+        val onFail: (Throwable?) -> Unit
+    )
+
     /**
      * Null when the config, its items or a dream bubble entry is missing.
      */
@@ -52,12 +62,47 @@
         onSuccess: (DreamBubbleData) -> Unit,
         onFail: (Throwable?) -> Unit
     ) {
+        val request = AdRequest(onSuccess, onFail)
+        lastRequest = request
+        startRefresh(request)
+    }
+
+    /**
+     * Cancels the running refresh but keeps its callbacks, so that resumeAds can continue with
+     * them. adState keeps the newest result.
+     */
+    fun pauseAds() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Starts a new refresh with the callbacks of the last loadAds call, unless one is still active.
+     * Gives false when there are no callbacks to resume with, and true otherwise.
+     */
+    fun resumeAds(): Boolean {
+        val request = lastRequest ?: return false
+        if (refreshJob?.isActive != true) {
+            startRefresh(request)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the running refresh and releases its callbacks. Only loadAds can start a new one.
+     */
+    fun stopAds() {
+        pauseAds()
+        lastRequest = null
+    }
+
+    private fun startRefresh(request: AdRequest) {
         // Cancel prior refresh if any
         refreshJob?.cancel()
 
-        // The scope is created per call and is not tied to any lifecycle, so refreshJob is the
-        // only handle for stopping it; every emission of the flow reaches the callbacks, not just
-        // the first.
+        // The scope is created per refresh and is not tied to any lifecycle, so it runs until the
+        // flow ends or refreshJob is cancelled by pauseAds, stopAds or a new refresh; every
+        // emission of the flow reaches the callbacks, not just the first.
         refreshJob = CoroutineScope(coroutineDispatcher).launch {
             repository.rtb.requestWithRefresh(
                 LanviTecAdUnit.DREAM_BUBBLE,
@@ -71,10 +116,10 @@
                 // A null response or data of another type counts as a failure with no cause and
                 // leaves adState unchanged.
                 if (data == null) {
-                    onFail(null)
+                    request.onFail(null)
                 } else {
                     adState = data
-                    onSuccess(data)
+                    request.onSuccess(data)
                 }
             }
         }
